In single-update mode the position manager takes whatever fix comes first, stops the updates and reports it. That first fix is often a rough network estimate, so a screen can work with a position far from the user. A caller should be able to say how accurate the single fix must be and how long it will wait. Coarser fixes are then neither reported nor saved as the last user position. If the time runs out, the best fix so far is reported, or null if there was none. Callers that ask for nothing keep today's behaviour.

In single-update mode the manager treats the first result as the answer. When a result comes in, the single-update flag is tested and the updates are stopped at once, before anything looks at the location itself. Nothing there asks how good the fix is. The class comment says the same: the first fix also stops the updates. For a continuous listener a poor first fix is harmless, because a better one soon follows. For a single update it is the only one the caller ever gets.

This matters because the fused provider typically answers early with a coarse estimate and refines it as satellite data comes in. Each Location that has an accuracy carries it as a radius in metres, so the information needed to tell such a rough fix from a good one is already in hand and goes unused. The cause is therefore the stop rule, not the request sent to the provider, and I leave that request as it is.

The wait has to live in the manager. A caller could drop single-update mode, compare accuracies itself and stop when satisfied, but every screen would then repeat the same bookkeeping. The rough fixes would also already have been saved as the last user position before the callback saw them. FasiLavorativeActivity chains setSingleLocationUpdate and then starts with a callback built around a waiting dialog, which is the kind of screen that would benefit from having this decided in one place.

A threshold alone would be dangerous. Indoors, a phone may never reach the accuracy asked for, and a caller would wait forever while the updates keep running. So the accuracy and a maximum wait belong together, and setRequiredAccuracy takes both in one call. When the time is up, the best fix held so far is a better answer than nothing, and the caller can still read its accuracy and judge it. If no fix came at all, the callback gets null. That adds no new kind of value, since a null location can already reach the delivery code, which tests for it.

Take a caller that requires 30 metres with a wait of 15000 milliseconds, and fixes of 1200, 85 and 18 metres in that order. Under the present lines the 1200 metre fix stops the updates and is the answer. Under the new ones 1200 is held, 85 replaces it as the best, and 18 meets the limit, so the updates stop and the 18 metre fix is delivered. If the third fix is 140 metres instead and nothing better follows, the best stays at 85, and that is what the callback gets when the 15000 milliseconds are over.

The comparisons need care at their edges. A fix of exactly 30 metres satisfies a limit of 30, so the test is less than or equal. Between two fixes of equal accuracy I keep the newer one, since the user may have moved. The awkward case is a fix without any accuracy: getAccuracy returns 0.0 there, which would look like a perfect fix. I read such a fix as Float.MAX_VALUE, so it never meets a sensible limit, yet it is still delivered at the end if nothing else arrived.

The end of the wait runs through a Handler on the main looper, the same looper the location request uses. Fixes and the expiry therefore never run at the same moment, and the held state needs no locking. Starting resets that state first, so calling startLocationUpdates again drops the old best fix and begins a fresh wait instead of leaving two expiries pending.

Stopping has to end the wait as well. Without that, a screen that stops its updates would still get a callback some seconds later, perhaps after its dialog is gone, and the pending message would keep the activity reachable until then. Clearing the wait inside stopLocationUpdates covers both an explicit stop and the one made on delivery. The best fix is passed as an argument before the stop clears the field, so the delivered location is not lost.

One more case is a fix that is already queued when the wait ends. Removing the updates may not take back a result on its way to the main looper, and the caller would then get a second answer to a single request. With a required accuracy set, a fix only counts while the wait is open, so a late one is dropped. The price is that the accuracy must be set before starting, and the comment on the setter says so.

Held fixes are not saved as the last user position. If they were, a 140 metre fix could overwrite a better stored one and disagree with the 85 metre fix the callback later receives. Only what is delivered is saved, which makes the sentence about every fix in the class comment too broad, so it has to be reworded. The comment on startLocationUpdates also needs a word: when the permission is missing no fix arrives, but with a required accuracy the callback now hears null once the wait ends.

For everyone else nothing should move. The required accuracy starts at zero, which means none, and the check also demands single-update mode, so continuous listeners ignore it even if someone sets it. Without it a result goes straight to delivery with the same stop as before, nulls included. Stopping only gains the removal of an expiry that was never posted. RintracciaActivity, which implements the callback itself, and the other screens need no change to compile or to run.

Tests should pin down both sequences above, the exact limit, a fix without accuracy, and a wait with no fix at all giving a single null. They should also check that an explicit stop during the wait silences the callback, that a second start discards the earlier best fix, and that a fix after the expiry is ignored. A plain single update must still deliver its 1200 metre fix immediately. Because of the main looper this probably calls for Robolectric or an instrumented test where the clock can be moved forward.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -19,8 +20,9 @@
 
 /**
  * Gets the user position through the fused location provider for one activity (or the activity of
- * a fragment). Every fix is saved as PositionUtils' last user position, then handed to the
- * callback. In single-update mode the first fix also stops the updates.
+ * a fragment). Every delivered fix is saved as PositionUtils' last user position, then handed to
+ * the callback. In single-update mode the first fix also stops the updates, unless a required
+ * accuracy is set: then coarser fixes are held back, see setRequiredAccuracy.
  *
  * Setters return the manager, e.g. initInstance(this).setSingleLocationUpdate().setCallback(cb).
  */
@@ -38,6 +40,14 @@
 
     private OnLocationUpdateCallback mCallback;
     private boolean mSingleLocationUpdate;
+
+    // Zero means that no accuracy is required
+    private float mRequiredAccuracyMeters;
+    private long mMaxWaitMillis;
+    private boolean mWaitingForAccuracy;
+    private Location mBestLocation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMaxWaitRunnable = () -> deliverLocation(mBestLocation);
 
     private GetLocationManager(Activity activity) {
         mActivity = activity;
@@ -67,6 +77,17 @@
         return this;
     }
 
+    /**
+     * For single-update mode only, to be set before startLocationUpdates: fixes coarser than
+     * accuracyMeters are held back, neither saved nor handed to the callback. When maxWaitMillis
+     * have passed since the start, the best fix so far is delivered, or null if there was none.
+     */
+    public GetLocationManager setRequiredAccuracy(float accuracyMeters, long maxWaitMillis) {
+        mRequiredAccuracyMeters = accuracyMeters;
+        mMaxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
     public GetLocationManager setCallback(OnLocationUpdateCallback callback) {
         mCallback = callback;
         return this;
@@ -74,10 +95,15 @@
 
     /**
      * The caller holds the location permission; without it the request is refused and logged, and
-     * no fix arrives.
+     * no fix arrives. With a required accuracy the callback then gets null after the maximum wait.
      */
     @SuppressLint("MissingPermission")
     public void startLocationUpdates() {
+        clearAccuracyWait();
+        if (isAccuracyRequired()) {
+            mWaitingForAccuracy = true;
+            mHandler.postDelayed(mMaxWaitRunnable, mMaxWaitMillis);
+        }
         try {
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
         } catch (SecurityException e) {
@@ -86,6 +112,7 @@
     }
 
     public void stopLocationUpdates() {
+        clearAccuracyWait();
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
@@ -97,7 +124,41 @@
         mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
     }
 
+    private boolean isAccuracyRequired() {
+        return mSingleLocationUpdate && mRequiredAccuracyMeters > 0;
+    }
+
+    private void clearAccuracyWait() {
+        mHandler.removeCallbacks(mMaxWaitRunnable);
+        mWaitingForAccuracy = false;
+        mBestLocation = null;
+    }
+
     private void onLocationReceived(Location location) {
+        if (!isAccuracyRequired())
+            deliverLocation(location);
+        else if (mWaitingForAccuracy && location != null)
+            onCandidateReceived(location);
+    }
+
+    /**
+     * Keeps the most accurate fix, the newer one if equal, and delivers it once it is good enough.
+     */
+    private void onCandidateReceived(Location location) {
+        if (mBestLocation == null || getAccuracyMeters(location) <= getAccuracyMeters(mBestLocation))
+            mBestLocation = location;
+        if (getAccuracyMeters(mBestLocation) <= mRequiredAccuracyMeters)
+            deliverLocation(mBestLocation);
+    }
+
+    /**
+     * A fix without accuracy reports 0.0, which would pass for a perfect one: it counts as the worst.
+     */
+    private static float getAccuracyMeters(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private void deliverLocation(Location location) {
         if (mSingleLocationUpdate)
             stopLocationUpdates();
         if (location != null)
